When a CMS_SECURITY facet is set up, its "grant" subfacet and the "PUBLIC" subfacet below it are each meant to end up with a collection classifier. Today that happens only if the subfacet has no classifiers at all. If either one already carries a classifier of another kind, it is silently left without a collection classifier, and PUBLIC is then never pointed at the __DO_NOT_DELETE__ collection. Both subfacets should always end up with a collection classifier. Classifiers already there must stay, in their order, and a subfacet that already has a collection classifier must not gain another.

The comment at the top of the class states the contract: for a facet named CMS_SECURITY, the "grant" subfacet and its "PUBLIC" subfacet each carry a collection classifier, and the PUBLIC one is pointed at __DO_NOT_DELETE__. The set-up code does not quite keep that promise. For both subfacets it asks whether the classifier list is null or has size 0, and builds a CollectionClassifier only in that case. An empty list is one way to lack a collection classifier, but not the only one.

The cause is that the condition tests the wrong property. What matters is whether the list holds a CollectionClassifier, and what is tested is whether the list holds anything. The two agree when the list is empty and when a collection classifier is among its members. They disagree when the list has entries and all of them are of some other kind, and there the set-up quietly does nothing.

Take a PUBLIC subfacet whose list is one classifier of another kind, call it A. Under the present condition the list is not null and its size is 1, so nothing is built and the list stays [A]. The step that follows concerns only the collection classifiers in that list, and there are none, so the one-element list holding __DO_NOT_DELETE__ reaches nobody. With the new check, [A] contains no CollectionClassifier, so the subfacet gets [A, new collection classifier], and the later step has something to work on.

Now take the ordinary case, where the subfacet has no classifiers. At present a new list with a single CollectionClassifier is made, with EXPLICIT_CLASSIFY set to Boolean.TRUE and its facet set, and stored on the subfacet. The new code gives exactly the same: a null or empty list fails the check, and the result is a one-entry list with the same setting and the same facet. A list that already contains a collection classifier, such as [A, C], is left alone both before and after.

The grant subfacet needs the same correction as PUBLIC, since it has the same condition and the header makes the same promise for it. Changing only one would leave the pair inconsistent. The difference between them is that only the PUBLIC list goes on to have its collections set, and I keep that as it is. Grant gains a collection classifier where it lacked one, and nothing more.

One alternative is to keep the size test and add a second branch for lists that have entries but no collection classifier. That would duplicate the five or so lines that build the classifier, which are already written out twice, once per subfacet. I prefer to ask the right question in one small private method and do the building in another. Both subfacets then follow one rule, and the EXPLICIT_CLASSIFY set-up lives in one place.

Another tempting shortcut is to replace the list whenever it has no collection classifier, reusing the existing branch body with only its condition changed. That would be wrong, because the branch starts from an empty ArrayList and would throw away A. Somebody put that classifier there deliberately, and the present comment on the grant step says existing classifiers are kept. So the new list has to start from the existing entries.

I build a fresh ArrayList from those entries instead of adding to the list returned by getClassifiers. Whether that list is the facet's own, a copy or something unmodifiable is not something this class should depend on, and changing it in place could disturb anyone walking over it. Handing a complete list to setClassifiers is also how the code already works, so the facet is told about the change in the way it expects.

Order deserves a decision. I append the new classifier after the existing ones, so whatever sequence they are in stays as it was. If the order of classifiers carries meaning for matching, which still has to be checked, the end is the least disruptive position. The new classifier also has EXPLICIT_CLASSIFY and its facet set before the list is stored, so the facet never holds one that lacks either.

The header says this set-up runs on every classify call, so it has to settle after the first pass. It does: once the collection classifier has been appended, the check finds it on the next call and nothing is built again. That relies on the facet returning what was stored through setClassifiers, which the present size test relies on just as much. The check uses instanceof, so a subclass of CollectionClassifier counts as one too, matching the usual reading of the promise.

Some comments become false and need to follow the code. The grant comment says a classifier is added only when there are no classifiers, which will no longer hold. The header and the method's own description should say that classifiers of other kinds are kept alongside. The comment before the loop can now state that the PUBLIC list holds at least one collection classifier. The helper methods are private and no public signature moves, so code that simply creates a SecurityClassifier, as the navigation utility does, compiles and behaves as it does now.

A test should give each subfacet a list holding only a classifier of another kind, call classify, and check that the list has two entries, with the original first and a CollectionClassifier second. For PUBLIC it should also check that the new entry's collections are exactly __DO_NOT_DELETE__. A second classify call must leave the count at two. Two further cases guard existing behaviour: an empty subfacet ends with one collection classifier, and a subfacet that already has one gains nothing.

@@ -1,6 +1,7 @@
 /*
  * For a facet named CMS_SECURITY, makes sure a "grant" subfacet and its "PUBLIC" subfacet each
- * carry a collection classifier, and points the PUBLIC one at the __DO_NOT_DELETE__ collection.
+ * carry a collection classifier, alongside any classifiers of other kinds they already have, and
+ * points the PUBLIC one at the __DO_NOT_DELETE__ collection.
  * classify does this set-up as a side effect on every call and always returns
  * ComputedMatchLite.EMPTY_MANDATORY, so it adds no matches itself.
  */
@@ -42,47 +43,38 @@
 	}
 	
 	/**
-	 * Create the sub security facet
+	 * Create the sub security facet. Both the grant and the PUBLIC subfacet end up with at least
+	 * one collection classifier; classifiers of other kinds are kept.
 	 * @throws NavigationException 
 	 */
 	private void createSubSecurityFacet() throws NavigationException
 	{
 					
 		List collectionNames = new ArrayList();
-		// A CollectionClassifier with EXPLICIT_CLASSIFY is added only when this subfacet has no
-		// classifiers; existing classifiers are kept unchanged.
+		// A CollectionClassifier with EXPLICIT_CLASSIFY is added whenever this subfacet has none;
+		// the classifiers it already has are kept unchanged, in front of the new one.
 		Facet grantFacet = getFacet().getSubfacet("grant");
-		List classifiers;
-		classifiers = grantFacet.getClassifiers();
-		if(classifiers == null || classifiers.size() == 0)
+		List classifiers = grantFacet.getClassifiers();
+		if(!hasCollectionClassifier(classifiers))
 		{
 						
-			classifiers = new ArrayList();
-			CollectionClassifier classifier = new CollectionClassifier();
-			classifier.setSetting("EXPLICIT_CLASSIFY", Boolean.TRUE);
-			classifier.setFacet(grantFacet);
-			classifiers.add(classifier);
-			grantFacet.setClassifiers(classifiers);
+			addCollectionClassifier(grantFacet, classifiers);
 		}
 	
 		Facet publicFacet = grantFacet.getSubfacet("PUBLIC");
 		classifiers = publicFacet.getClassifiers();
-		if(classifiers == null || classifiers.size() == 0)
+		if(!hasCollectionClassifier(classifiers))
 		{
-			classifiers = new ArrayList();
-			CollectionClassifier classifier = new CollectionClassifier();
-			classifier.setSetting("EXPLICIT_CLASSIFY", Boolean.TRUE);
-			classifier.setFacet(publicFacet);
-			classifiers.add(classifier);
-			publicFacet.setClassifiers(classifiers);
+			classifiers = addCollectionClassifier(publicFacet, classifiers);
 		}		
 		//Always make sure the __DO_NOT_DELETE__ collection is there.
 		
 		
 		collectionNames.add("__DO_NOT_DELETE__");
 						
-		// classifiers now holds the PUBLIC subfacet's list, so only its collection classifiers get
-		// the one-element list; the grant subfacet's classifiers are left as they are.
+		// classifiers now holds the PUBLIC subfacet's list, with at least one collection classifier
+		// in it. Only its collection classifiers get the one-element list; the collections of the
+		// grant subfacet's classifiers are left as they are.
 		for(int i = 0; i < classifiers.size(); i++)
 		{
 			Classifier c = (Classifier)classifiers.get(i);
@@ -96,6 +88,49 @@
 				}
 			}
 		}	
+	}
+
+	/**
+	 * Check whether a facet's classifiers include a collection classifier
+	 * @param classifiers the classifiers of the facet, may be null
+	 * @return true if at least one of them is a collection classifier
+	 */
+	private boolean hasCollectionClassifier(List classifiers)
+	{
+		if(classifiers == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < classifiers.size(); i++)
+		{
+			if(classifiers.get(i) instanceof CollectionClassifier)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Add an explicit collection classifier to a facet, after the classifiers it already has
+	 * @param facet the facet to add the classifier to
+	 * @param existing the current classifiers of the facet, may be null; this list is not modified
+	 * @return the new list of classifiers that was set on the facet
+	 * @throws NavigationException 
+	 */
+	private List addCollectionClassifier(Facet facet, List existing) throws NavigationException
+	{
+		List classifiers = new ArrayList();
+		if(existing != null)
+		{
+			classifiers.addAll(existing);
+		}
+		CollectionClassifier classifier = new CollectionClassifier();
+		classifier.setSetting("EXPLICIT_CLASSIFY", Boolean.TRUE);
+		classifier.setFacet(facet);
+		classifiers.add(classifier);
+		facet.setClassifiers(classifiers);
+		return classifiers;
 	}
 
 	protected String getID()
